The callback decides what apply does from an integer mode, but only the value 0 is ever named. Every other value falls into the contact branch, so that branch is effectively a catch-all rather than the behaviour of the second constructor. Its logic also sits inline in the switch, reading its input from an untyped Object. I want both modes named where the class is declared, and the contact flow handled as its own typed step. A mode that neither constructor sets should fail clearly instead of being cast as contact data. Login behaviour and mode values must not change.

Today apply switches on the final field mode. Case 0 casts owner to LoginSessionHolder and argument to a password string, then runs the login query chain through the auth channel. The default branch casts owner to ContactVerifier and argument to UserContact, then builds a contact request from the incoming process reference string. The two constructors are the only places that assign mode, to 0 and to 1.

The weak spot is that the second mode has no name in the code. The contact flow lives under default, so the switch says "anything that is not 0 is contact". That does hold while only two constructors exist, but the field comments and the switch describe different rules. The mode field says "any other value builds the contact request", while the owner and argument comments talk about mode 1. If a third way of building this callback is ever added and someone forgets a case, the new mode silently drops into the contact branch. It then casts owner to ContactVerifier and fails with a ClassCastException far from the real mistake, or worse, succeeds on unrelated data.

The contact branch also works on raw Objects inside a switch block. The process reference arrives as obj and is cast in the middle of the block, next to the casts of owner and argument. Pulling this flow into its own private method that takes a String makes its input type explicit in the signature. It also keeps the empty-string-to-null rule and its example comment in one small, self-contained place.

I want to give both modes named constants, MODE_LOGIN for 0 and MODE_CONTACT for 1, with comments that say which constructor sets each and what apply expects. They are public static final ints, so they are compile-time constants and can serve as case labels. Callers that read mode today still see exactly 0 or 1, because the constants carry those values. The constructors assign the constants instead of bare literals, so the link between constructor and mode is visible where mode is set.

The switch in apply then gets three arms. MODE_LOGIN keeps the existing login block untouched, only its label changes. MODE_CONTACT casts obj to String and hands it to the new private method. Default throws an IllegalStateException naming the unexpected mode value. Since mode is final and only the two constructors set it, default is unreachable in normal use. It exists so that a missing case shows up immediately and clearly rather than as a contact request built from the wrong objects.

I considered extracting the login branch into its own method as well, for symmetry. The login block already reads cleanly as one case: it handles a typed Session, and its comments walk through the query, the mapper and the chained observable. Moving it would shift the whole block without making its rules any clearer. The contact branch is different, because it is the one that currently sits in default and so carries the catch-all meaning. That is the part worth separating, so I limit the restructuring to it.

I also considered keeping default as the contact branch and only adding comments. That leaves the real problem in place: an unknown mode would still be treated as contact. Checking owner with instanceof instead of trusting mode was another option. It would duplicate the information mode already carries and change which exception a mismatch produces, so I leave the casts as they are.

The contact method keeps the existing order of work. It casts owner to ContactVerifier and argument to UserContact, takes text from name, and runs the null checks on the verifier, the user contact and the process reference in the same order. It then calls FlowExtensions.createContactRequest with the same arguments and returns build(). The one visible ordering difference is that the String cast of obj now happens in apply before the owner and argument casts. Owner and argument can only hold the types the constructor stored, so those casts cannot fail. A wrong obj type still yields a ClassCastException. A null obj still reaches the null check on processReference and fails there as before.

Two examples for the contact mode. With obj equal to "abc", the present lines call createContactRequest with "abc" as the process reference, and the new lines do the same through the private method. With obj equal to "", the present lines pass null because the length is 0, and the new lines pass null too. In login mode nothing changes: the same Session is null-checked, the same LogInQuery is built, and the same auth channel result is returned.

The field comments need to follow the new names. The mode comment should say that MODE_LOGIN runs the login, MODE_CONTACT builds the contact request, and any other value is rejected. The owner and argument comments should refer to the constants instead of bare 0 and 1. The class comment at the top still speaks of mode 0 and mode 1 set by the two constructors. That remains true, because the constants carry exactly those values, so it can stay.

There is one behaviour a caller could notice in principle. A mode value outside 0 and 1 now throws instead of building a contact request. No constructor can produce such a value, so only something that forces the final field through reflection would see the difference, and that is the case the change is meant to expose. The exception message names the class and the bad value so it points straight at the cause.

A test should pin down that an instance built with the login constructor reports mode 0 and one built with the contact constructor reports mode 1, matching the constants. For the contact constructor, apply with "abc" should pass "abc" through and apply with "" should pass null, exactly as today. A null argument should still fail the processReference null check, and a non-String argument should still end in a ClassCastException. The login path should keep producing the auth channel's result for a given Session. That way the only new behaviour is the explicit rejection of unknown modes.

@@ -31,21 +31,33 @@
 
 public final class AuthCallback implements Function {
     /**
-     * Selects the branch in apply: 0 runs the login, any other value builds the contact request.
+     * Mode of the constructor that takes a LoginSessionHolder; apply expects a Session and runs
+     * the login.
+     */
+    public static final int MODE_LOGIN = 0;
+    /**
+     * Mode of the constructor that takes a ContactVerifier; apply expects a process reference
+     * string and builds the contact request.
+     */
+    public static final int MODE_CONTACT = 1;
+    /**
+     * Selects the branch in apply: MODE_LOGIN runs the login, MODE_CONTACT builds the contact
+     * request, and any other value is rejected.
      */
     public final int mode;
     /**
-     * A LoginSessionHolder in mode 0 or a ContactVerifier in mode 1; apply casts it by mode.
+     * A LoginSessionHolder in MODE_LOGIN or a ContactVerifier in MODE_CONTACT; apply casts it by
+     * mode.
      */
     public final Object owner;
     public final String name;
     /**
-     * The password string in mode 0, the UserContact in mode 1.
+     * The password string in MODE_LOGIN, the UserContact in MODE_CONTACT.
      */
     public final Object argument;
 
     public AuthCallback(LoginSessionHolder loginSessionHolder, String userName, String password) {
-        this.mode = 0;
+        this.mode = MODE_LOGIN;
         this.owner = loginSessionHolder;
         this.name = userName;
         this.argument = password;
@@ -54,7 +66,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 // Logs in with the user name and password once a session is available
                 LoginSessionHolder loginSessionHolder = (LoginSessionHolder) this.owner;
                 String password = (String) this.argument;
@@ -85,26 +97,35 @@
                 ResultFunctions fallbackFunction = new ResultFunctions(19);
                 return authChannel.execute(new ChainedObservable(mapped, fallbackFunction, 3));
             }
-            default: {
-                // Starts the user contact request with the received process reference, if any
-                ContactVerifier contactVerifier = (ContactVerifier) this.owner;
-                UserContact userContact = (UserContact) this.argument;
-                String text = this.name;
-                String processReference = (String) obj;
-                Intrinsics.checkNotNullParameter(contactVerifier, "this$0");
-                Intrinsics.checkNotNullParameter(userContact, "$userContact");
-                Intrinsics.checkNotNullParameter(processReference, "processReference");
-                // An empty process reference is passed on as null, so an empty string and an
-                // absent reference are treated alike; for example "" becomes null while "abc"
-                // passes through unchanged.
-                return FlowExtensions.createContactRequest(contactVerifier.service, userContact,
-                        processReference.length() == 0 ? null : processReference, null, null, text, 12).build();
-            }
+            case MODE_CONTACT:
+                return requestContact((String) obj);
+            default:
+                // Only the two constructors set mode, so any other value means the owner and
+                // argument fields cannot be cast safely.
+                throw new IllegalStateException("Unknown AuthCallback mode: " + this.mode);
         }
     }
 
+    /**
+     * Starts the user contact request with the received process reference, if any. Used by
+     * apply in MODE_CONTACT.
+     */
+    private Object requestContact(String processReference) {
+        ContactVerifier contactVerifier = (ContactVerifier) this.owner;
+        UserContact userContact = (UserContact) this.argument;
+        String text = this.name;
+        Intrinsics.checkNotNullParameter(contactVerifier, "this$0");
+        Intrinsics.checkNotNullParameter(userContact, "$userContact");
+        Intrinsics.checkNotNullParameter(processReference, "processReference");
+        // An empty process reference is passed on as null, so an empty string and an
+        // absent reference are treated alike; for example "" becomes null while "abc"
+        // passes through unchanged.
+        return FlowExtensions.createContactRequest(contactVerifier.service, userContact,
+                processReference.length() == 0 ? null : processReference, null, null, text, 12).build();
+    }
+
     public AuthCallback(ContactVerifier contactVerifier, UserContact userContact, String text) {
-        this.mode = 1;
+        this.mode = MODE_CONTACT;
         this.owner = contactVerifier;
         this.argument = userContact;
         this.name = text;
